The member walk-through test reads several texts only once, although the app's replies fill them in: the header texts on the party page, the name, time and address on the activity detail page, and the values on the member info page. If a reply lands a moment late, the test fails although the app is correct. Each of these texts should be given time to arrive, as the branch introduction already is. A text that never arrives must still fail the test, and the failure should say what was shown or missing, for the branch introduction too.

The test drives one member through several pages, and most of what it asserts is text that replies fill in. On the party page it waits until the activities list has an adapter and then compares personal_type, query_branch_name and act_value once each. The comment there says outright that waiting for the adapter gives the page's replies time to land. That is a hope about timing, not a condition on the texts being read.

An adapter being set says something about the list and nothing about the header. If the header values come from a different reply, or if the page attaches an adapter before any data arrives, the condition is already true while the header views still hold whatever they started with. I infer that the page probably makes more than one request, since a member type, a branch name and an activity count are different kinds of data. Even with a single reply, the test should not depend on the order in which the page handles it.

The detail page and the member info page are more exposed, because nothing is waited for there beyond following the started activity. Once the class is confirmed, detail_name, detail_time and detail_address are compared immediately, and the info page's texts are collected once and checked with containsAll. The branch page in the same test already does better: its comment notes that the introduction arrives after the page opens, and it polls for that text with a limit of 10000. The cause of the weakness is simply that this treatment was not applied to the other pages.

Take act_value with a late reply. Suppose the view is still empty when the adapter appears. The present line compares "2" with an empty string and fails on the spot, even if the count would show a moment later. With the wait in place, the empty string does not satisfy the condition, the polling goes on, and the assertion runs after "2" has arrived. If the page really shows "3", the present line fails at once, and the new one fails once the wait has run out, still reporting expected 2 and actual 3.

That last case decides the shape of the helper. The branch page wraps its wait in assertTrue, so a wrong introduction fails with no hint of what the view contained. Copying that pattern everywhere would cure the timing but cost the useful messages that the assertEquals calls give today. So awaitText ignores the wait's result on purpose and follows it with assertEquals on the same view. The wait only supplies time; the comparison remains the verdict. I move the branch introduction onto it as well, so there is one way to await a text and that page gains a readable failure.

The info page needs a second form, because it checks a set of texts anywhere on the screen, not one view id. missingTexts waits until all of them are present, then returns the ones that are absent, and the test asserts that this list is empty. If only "男" is missing, today's assertTrue fails without a message, while the new assertion reports a list holding just that value. The match is still whole-element containment in what AppDriver.texts returns, so nothing is accepted that would have been refused before, apart from texts that were merely late.

Lengthening the follow calls or adding a fixed pause before the reads would be the obvious alternative. Either would only move the race, and a fixed pause would slow every run, including the ones where the reply is already there. Polling on the exact text should return as soon as it matches, so a passing run ought to cost little more than it does now. I keep the limit of 10000 that the adapter and introduction waits already use, so as not to introduce a second idea of how long a reply may take.

I keep the adapter wait as it stands. It is a check in its own right, that the party page attaches an adapter to its list, and removing it would loosen the test. Its comment has to change, though, because the header texts no longer rely on it. The remark about act_value and the number of rows in the list opened later stays true and stays put.

A view that is missing or is not a TextView should still end in an exception. Both the polling condition and the final comparison go through the existing text helper, so even if the wait were to swallow an exception raised in its condition, the comparison would raise it again. There is no need for extra handling, and hiding such a failure behind a timeout would be worse than letting it surface.

Since this is itself a test, what it must pin down is unchanged: the same class assertions and the same expected strings on every page. Two things are worth trying by hand. Altering one expected header value should produce a comparison failure that shows the real text, and adding a bogus value to the info page's list should produce a failure naming only that value. Together they would confirm that the added patience has not made any check weaker.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import start.AppDriver;
 
 /**
@@ -47,6 +52,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a view shows the expected text, then asserts it. The wait's own result is not
+     * checked: when the text never arrives, the comparison fails and names the text the view holds
+     * instead. Fails like {@link #text} if the view is missing or is not a TextView.
+     */
+    private static void awaitText(AppDriver app, Activity activity, int id, String expected) {
+        app.waitFor(() -> expected.equals(text(activity, id)), 10000);
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the activity shows every expected text and returns those still missing when the
+     * wait ends, in the order given; the list is empty once all of them are there.
+     */
+    private static List<String> missingTexts(AppDriver app, Activity activity, List<String> expected) {
+        app.waitFor(() -> AppDriver.texts(activity).containsAll(expected), 10000);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(AppDriver.texts(activity));
+        return missing;
+    }
+
     @Test
     public void memberSeesBranchActivitiesAndInfo() {
         AppDriver app = new AppDriver();
@@ -59,22 +85,22 @@
         Activity page = app.follow(1000);
         assertEquals(PartyActivities.class, page.getClass());
         RecyclerView list = page.findViewById(R.id.activities_list);
-        // Waiting for the adapter gives the page's replies time to land before its header texts
-        // are read.
+        // The adapter says nothing about the header: its texts may land later, so each of them is
+        // waited for by itself.
         assertTrue(app.waitFor(() -> list.getAdapter() != null, 10000));
-        assertEquals("流动党员", text(page, R.id.personal_type));
-        assertEquals("福园社区第一党支部", text(page, R.id.query_branch_name));
+        awaitText(app, page, R.id.personal_type, "流动党员");
+        awaitText(app, page, R.id.query_branch_name, "福园社区第一党支部");
         // act_value is the activity count; the list opened below is waited on until it holds at
         // least that many rows.
-        assertEquals("2", text(page, R.id.act_value));
+        awaitText(app, page, R.id.act_value, "2");
 
         app.tap(page, R.id.query_branch_name);
         Activity branch = app.follow(1000);
         assertEquals(PartyBranchStyle.class, branch.getClass());
         // The introduction arrives after the page opens, so its text is polled instead of being
         // read once.
-        assertTrue(app.waitFor(() -> "福园社区党委下设两个党支部，共有党员86名，常年开展“党员进小区”志愿服务。"
-                .equals(text(branch, R.id.branch_introduce)), 10000));
+        awaitText(app, branch, R.id.branch_introduce,
+                "福园社区党委下设两个党支部，共有党员86名，常年开展“党员进小区”志愿服务。");
 
         // The tap goes to page, not branch: page is still alive beneath the branch screen and
         // serves as the launch point for each section.
@@ -88,14 +114,16 @@
         assertEquals("党员进小区志愿服务", ((TextView) rows.getChildAt(1).findViewById(R.id.activities_name)).getText().toString());
         Activity detail = app.follow(1000);
         assertEquals(PartyActivitiesDetail.class, detail.getClass());
-        assertEquals("党员进小区志愿服务", text(detail, R.id.detail_name));
-        assertEquals("2026-04-12 08:30 至 2026-04-12 11:30", text(detail, R.id.detail_time));
-        assertEquals("福园小区中心广场", text(detail, R.id.detail_address));
+        // The detail texts may land after the page has opened, so they are waited for as well.
+        awaitText(app, detail, R.id.detail_name, "党员进小区志愿服务");
+        awaitText(app, detail, R.id.detail_time, "2026-04-12 08:30 至 2026-04-12 11:30");
+        awaitText(app, detail, R.id.detail_address, "福园小区中心广场");
 
         app.tap(page, R.id.personal_msg);
         Activity info = app.follow(1000);
         assertEquals(PartyMemberInfo.class, info.getClass());
-        assertTrue(AppDriver.texts(info).containsAll(java.util.Arrays.asList(
+        // Comparing with an empty list makes a failure name the texts that never showed up.
+        assertEquals(Collections.emptyList(), missingTexts(app, info, Arrays.asList(
                 "杨明", "640106198204170019", "男", "大学专科", "回族", "甘肃天水", "2006-06-01")));
     }
 }
